The id-carrying routes in the navigation graph are each registered with the same hand-copied block: build a SessionHolder, read its type, fall back to the default, wrap it in a one-entry argument list, then register with the 252 mask. Eight copies of this block exist. The argument name is typed separately from the placeholder in the route string, so a typo in either silently leaves the screen without its id. One copy even writes the fallback condition the other way round. Id routes should be declared in one line each, with the argument name always taken from the route pattern itself.

Right now the builder method registers eight routes whose pattern ends in a placeholder: mt_job/{jobId} and seven tms_ routes ending in {orderId}. For every one of them it creates a new SessionHolder(8), calls setDefaultValue, casts builder.J to K_2, and wraps either that type or the shared defaultType in a d2.g_2. It then turns a d2.e_2 into a one-entry list through B4.p_2.d and hands that list to E6.a with the mask 252. The only things that really change from route to route are the route string, the argument name, the content object and the w0.a_2 key.

The cost of that layout is more than length. The argument name sits in its own string literal, "jobId" or "orderId", separate from the route string that holds the placeholder. The comments already stress that the two have to agree. Nothing enforces it, though. If someone adds tms_something/{orderID} and copies the block with "orderId", the route still registers. The argument list then describes a name the pattern never fills, and the mismatch only shows up when the screen reads its id. The disclaimer copy also shows how these blocks drift. Its condition reads argType != null ? argType : defaultType, which picks the same type but has to be checked by eye every time.

I want each id route to be one registration call that takes the route string, the fallback type and the already-built w0.a_2 content. A private static helper does the shared work. It reads the placeholder name out of the route, builds the argument list exactly as the inline blocks do today, and calls E6.a with 252. Routes without arguments keep their current inline E6.a calls with null and 254. Those calls are already single lines and carry no duplicated name, so folding them in too would add churn without fixing anything.

I split the helper into three small methods. addIdRoute performs the E6.a call. idRouteArgs holds the SessionHolder sequence. placeholderName pulls the name out of the route string. Keeping idRouteArgs on its own keeps the existing comment about setDefaultValue running before builder.J is read next to the code it describes. placeholderName is the one piece that is new behaviour, and giving it its own method makes it easy to test by itself.

I considered another shape, where the helper takes the argument name as a parameter next to the route. That would remove the duplicated blocks but keep the duplicated name, and the duplicated name is the real hazard. I also considered passing the raw content object and building the w0.a_2 inside the helper. The contents are NavRouteContent in most routes and TmsScreenComposable for tms_image_type, and I do not want to assume what parameter type w0.a_2 declares. So each call site keeps building its own w0.a_2 with its own key, unchanged, and the helper accepts a w0.a_2.

placeholderName finds the first '{' and then the first '}' after it. It returns the text between them. It throws IllegalArgumentException if there is no opening brace, no closing brace, an empty pair, or a second opening brace. Every current id route has exactly one non-empty placeholder, so none of them can reach the throw. The check only exists so that a future misuse fails as soon as the graph is built, not later on a screen. For a route with no brace at all, indexOf('{') is -1. The search for '}' then starts at 0, but open < 0 comes first in the condition, so the search for a second '{' never runs and the open < 0 test catches it cleanly.

Here is a worked example. For "tms_sign/{orderId}", the opening brace is at index 9 and the closing brace at index 17, so the name is the substring from 10 to 17, which is "orderId". That is exactly the literal the inline block passes today, so the d2.e_2 comes out the same. For "mt_job/{jobId}", the braces sit at 7 and 13 and the name is "jobId", again the same as today. A hypothetical route "tms_sign/{orderID}" registered today with the copied literal "orderId" would declare an argument the pattern never fills. Under the helper it declares "orderID" and the two agree by construction. Passing "login" to the helper would throw with the message naming "login", whereas today nothing would stop the wrong mask and list from being used.

The fallback type keeps the same meaning. defaultType is still read from M_2.d once in the builder method and passed into every helper call. Inside idRouteArgs the choice is argType == null ? defaultType : argType, the same choice all eight blocks make, including the disclaimer one that is written the other way round. Each route still gets its own fresh SessionHolder(8), so no builder state is shared between routes, just as now.

Two orderings move slightly. M_2.d is now read before the first SessionHolder is created instead of just after the first one. Each content object is now constructed before its argument list is built instead of just after. M_2.d is a plain static field read, and the content constructors are probably simple field stores, so neither move should have any visible effect. The order in which routes reach E6.a, and the arguments they reach it with, stay exactly as they are: the same route strings, the same keys, the same 252 mask and equivalent one-entry lists.

The comments need care. The comment about the argument name having to match the placeholder, and the one about the remaining routes naming their argument orderId, are now enforced by code rather than convention. I fold them into one short comment above the id routes that keeps the NavActions references. The tms_image_type comment about TmsScreenComposable index 0 stays next to its content line. The class comment at the top describes the argument list. I extend it to say the argument name comes from the placeholder, so it stays accurate.

The public surface does not change. The constructor, the fields, the signature and return value of l, and the F_2.a result are untouched. All three new methods are private static. java.util.List is already imported. SessionHolder, K_2, M_2, B4.p_2, d2.e_2, d2.f_2 and d2.g_2 are all used in the same way as before. IllegalArgumentException comes from java.lang, so no new import is needed.

A test should drive l with a recording C_2 and check three things. First, the eight id routes are registered in the same order, with the same route strings and keys and mask 252. Second, each route's argument list holds a single entry whose name equals its placeholder: "jobId" for mt_job and "orderId" for the seven tms_ routes. Third, the no-argument routes still pass null with 254. A separate check on placeholderName should cover a normal route, a route with no braces, "a/{}", and "a/{x}/{y}", expecting the name in the first case and IllegalArgumentException in the other three.

One edge case I want noted in the helper's comment is a route with two placeholders. Nothing in this graph has one today. Supporting several arguments would need a different list-building path, so refusing such routes outright is safer than quietly registering only the first placeholder.

The result is that l becomes a readable list of route declarations, one line of content and one line of registration per id route. The only real knowledge left at each call site is the content and its key.

@@ -3,9 +3,9 @@
  * with the content that renders it. Screen builders and two N4.a_2 actions arrive through the
  * constructor and are only stored there. l reads them and wraps each in a content object bound to
  * the shared navigator. Routes carrying an id, such as mt_job/{jobId} and the tms_ routes ending
- * in {orderId}, also get a one-entry argument list. Its type comes from a fresh SessionHolder
- * builder or, if that leaves it null, from M_2.d. The call returns F_2.a after all routes are
- * added.
+ * in {orderId}, also get a one-entry argument list named after the placeholder in the route
+ * itself. Its type comes from a fresh SessionHolder builder or, if that leaves it null, from M_2.d.
+ * The call returns F_2.a after all routes are added.
  */
 package app.navigation;
 
@@ -83,81 +83,29 @@
         NavRouteContent mainContent = new NavRouteContent(screenBuilder2, appNavigator, 7);
         E6.a(navGraphBuilder, "tms_main", null, new w0.a_2(-1344204289, mainContent, true), 254);
 
-        // Each route argument falls back to the default type when the builder leaves it unset.
-        SessionHolder jobArgBuilder = new SessionHolder(8);
-        // setDefaultValue runs before builder.J is read, and J is then taken as the argument type.
-        jobArgBuilder.setDefaultValue();
-        K_2 jobArgType = (K_2) ((d2.f_2) jobArgBuilder.builder).J;
-        // M_2.d is read once here and reused as the fallback for every argument below.
+        // M_2.d is read once here and reused as the fallback type for every id route below.
         K_2 defaultType = M_2.d;
-        d2.g_2 jobArg = new d2.g_2(jobArgType == null ? defaultType : jobArgType);
-        // The argument name jobId must match the placeholder in mt_job/{jobId}; NavActions index 6
-        // builds this route.
-        List jobArgs = B4.p_2.d(new d2.e_2("jobId", jobArg));
+        // Each id route takes its argument name from its own placeholder. NavActions index 6 builds
+        // mt_job/{jobId}; the tms_ routes carry orderId, which the navigation strings built in
+        // NavActions fill.
         NavRouteContent jobContent = new NavRouteContent(this.jobScreen, appNavigator, 8);
-        E6.a(navGraphBuilder, "mt_job/{jobId}", jobArgs, new w0.a_2(1016556608, jobContent, true), 252);
-
-        SessionHolder detailsArgBuilder = new SessionHolder(8);
-        detailsArgBuilder.setDefaultValue();
-        K_2 detailsArgType = (K_2) ((d2.f_2) detailsArgBuilder.builder).J;
-        d2.g_2 detailsArg = new d2.g_2(detailsArgType == null ? defaultType : detailsArgType);
-        // Every remaining id route names its argument orderId, matching the placeholder in its
-        // pattern, and the navigation strings built in NavActions fill that slot.
-        List detailsArgs = B4.p_2.d(new d2.e_2("orderId", detailsArg));
+        addIdRoute(navGraphBuilder, "mt_job/{jobId}", defaultType, new w0.a_2(1016556608, jobContent, true));
         NavRouteContent detailsContent = new NavRouteContent(this.detailsScreen, appNavigator, 9);
-        E6.a(navGraphBuilder, "tms_details/{orderId}", detailsArgs, new w0.a_2(-917649791, detailsContent, true), 252);
-
-        SessionHolder viewDetailArgBuilder = new SessionHolder(8);
-        viewDetailArgBuilder.setDefaultValue();
-        K_2 viewDetailArgType = (K_2) ((d2.f_2) viewDetailArgBuilder.builder).J;
-        d2.g_2 viewDetailArg = new d2.g_2(viewDetailArgType == null ? defaultType : viewDetailArgType);
-        List viewDetailArgs = B4.p_2.d(new d2.e_2("orderId", viewDetailArg));
+        addIdRoute(navGraphBuilder, "tms_details/{orderId}", defaultType, new w0.a_2(-917649791, detailsContent, true));
         NavRouteContent viewDetailContent = new NavRouteContent(this.viewDetailScreen, appNavigator, 10);
-        E6.a(navGraphBuilder, "tms_view_detail/{orderId}", viewDetailArgs, new w0.a_2(1443111106, viewDetailContent, true), 252);
-
-        SessionHolder completeArgBuilder = new SessionHolder(8);
-        completeArgBuilder.setDefaultValue();
-        K_2 completeArgType = (K_2) ((d2.f_2) completeArgBuilder.builder).J;
-        d2.g_2 completeArg = new d2.g_2(completeArgType == null ? defaultType : completeArgType);
-        List completeArgs = B4.p_2.d(new d2.e_2("orderId", completeArg));
+        addIdRoute(navGraphBuilder, "tms_view_detail/{orderId}", defaultType, new w0.a_2(1443111106, viewDetailContent, true));
         NavRouteContent completeContent = new NavRouteContent(this.completeScreen, appNavigator, 0);
-        E6.a(navGraphBuilder, "tms_complete/{orderId}", completeArgs, new w0.a_2(-491095293, completeContent, true), 252);
-
-        SessionHolder signArgBuilder = new SessionHolder(8);
-        signArgBuilder.setDefaultValue();
-        K_2 signArgType = (K_2) ((d2.f_2) signArgBuilder.builder).J;
-        d2.g_2 signArg = new d2.g_2(signArgType == null ? defaultType : signArgType);
-        List signArgs = B4.p_2.d(new d2.e_2("orderId", signArg));
+        addIdRoute(navGraphBuilder, "tms_complete/{orderId}", defaultType, new w0.a_2(-491095293, completeContent, true));
         NavRouteContent signContent = new NavRouteContent(this.signScreen, appNavigator, 1);
-        E6.a(navGraphBuilder, "tms_sign/{orderId}", signArgs, new w0.a_2(1869665604, signContent, true), 252);
-
-        SessionHolder precautionsArgBuilder = new SessionHolder(8);
-        precautionsArgBuilder.setDefaultValue();
-        K_2 precautionsArgType = (K_2) ((d2.f_2) precautionsArgBuilder.builder).J;
-        d2.g_2 precautionsArg = new d2.g_2(precautionsArgType == null ? defaultType : precautionsArgType);
-        List precautionsArgs = B4.p_2.d(new d2.e_2("orderId", precautionsArg));
+        addIdRoute(navGraphBuilder, "tms_sign/{orderId}", defaultType, new w0.a_2(1869665604, signContent, true));
         NavRouteContent precautionsContent = new NavRouteContent(this.precautionsScreen, appNavigator, 2);
-        E6.a(navGraphBuilder, "tms_precautions/{orderId}", precautionsArgs, new w0.a_2(-64540795, precautionsContent, true), 252);
-
-        SessionHolder imageTypeArgBuilder = new SessionHolder(8);
-        imageTypeArgBuilder.setDefaultValue();
-        K_2 imageTypeArgType = (K_2) ((d2.f_2) imageTypeArgBuilder.builder).J;
-        d2.g_2 imageTypeArg = new d2.g_2(imageTypeArgType == null ? defaultType : imageTypeArgType);
-        List imageTypeArgs = B4.p_2.d(new d2.e_2("orderId", imageTypeArg));
+        addIdRoute(navGraphBuilder, "tms_precautions/{orderId}", defaultType, new w0.a_2(-64540795, precautionsContent, true));
         // tms_image_type has no screen builder of its own; TmsScreenComposable index 0 takes only
         // the navigator.
         TmsScreenComposable imageTypeContent = new TmsScreenComposable(appNavigator, 0);
-        E6.a(navGraphBuilder, "tms_image_type/{orderId}", imageTypeArgs, new w0.a_2(-1998747194, imageTypeContent, true), 252);
-
-        SessionHolder disclaimerArgBuilder = new SessionHolder(8);
-        disclaimerArgBuilder.setDefaultValue();
-        K_2 disclaimerArgType = (K_2) ((d2.f_2) disclaimerArgBuilder.builder).J;
-        // The condition is written the other way round but picks the same type as the other
-        // routes.
-        d2.g_2 disclaimerArg = new d2.g_2(disclaimerArgType != null ? disclaimerArgType : defaultType);
-        List disclaimerArgs = B4.p_2.d(new d2.e_2("orderId", disclaimerArg));
+        addIdRoute(navGraphBuilder, "tms_image_type/{orderId}", defaultType, new w0.a_2(-1998747194, imageTypeContent, true));
         NavRouteContent disclaimerContent = new NavRouteContent(this.disclaimerScreen, appNavigator, 3);
-        E6.a(navGraphBuilder, "tms_disclaimer/{orderId}", disclaimerArgs, new w0.a_2(362013703, disclaimerContent, true), 252);
+        addIdRoute(navGraphBuilder, "tms_disclaimer/{orderId}", defaultType, new w0.a_2(362013703, disclaimerContent, true));
 
         Z1.c_2 screenBuilder10 = this.settingScreen;
         N4.a_2 function0 = this.settingAction;
@@ -183,4 +131,39 @@
         E6.a(navGraphBuilder, "lme_edit_history", null, new w0.a_2(-924632520, editHistoryContent, true), 254);
         return F_2.a;
     }
+
+    /**
+     * Registers a route whose pattern carries exactly one {name} placeholder, with the 252 mask used
+     * for routes that have an argument list. The argument name is taken from that placeholder, so
+     * the route string and the argument list cannot drift apart.
+     */
+    private static void addIdRoute(C_2 navGraphBuilder, String route, K_2 defaultType, w0.a_2 content) {
+        E6.a(navGraphBuilder, route, idRouteArgs(placeholderName(route), defaultType), content, 252);
+    }
+
+    /**
+     * Builds the one-entry argument list for an id route. Each call uses a fresh SessionHolder
+     * builder and falls back to defaultType when the builder leaves the type unset.
+     */
+    private static List idRouteArgs(String argName, K_2 defaultType) {
+        SessionHolder argBuilder = new SessionHolder(8);
+        // setDefaultValue runs before builder.J is read, and J is then taken as the argument type.
+        argBuilder.setDefaultValue();
+        K_2 argType = (K_2) ((d2.f_2) argBuilder.builder).J;
+        d2.g_2 arg = new d2.g_2(argType == null ? defaultType : argType);
+        return B4.p_2.d(new d2.e_2(argName, arg));
+    }
+
+    /**
+     * Returns the name inside the single {...} placeholder of route. A route with no placeholder,
+     * an empty one or more than one is a registration mistake and fails at once.
+     */
+    private static String placeholderName(String route) {
+        int open = route.indexOf('{');
+        int close = route.indexOf('}', open + 1);
+        if (open < 0 || close < 0 || close == open + 1 || route.indexOf('{', open + 1) >= 0) {
+            throw new IllegalArgumentException("Route has no single argument placeholder: " + route);
+        }
+        return route.substring(open + 1, close);
+    }
 }
